The consultation test helper assumes the dialog it wants is always the most recently shown one. When a request's progress dialog, or any other dialog, shows after the app's retry dialog, waiting for that retry dialog can never succeed even though it is on screen. After the wait, the helper looks the latest dialog up again instead of answering the one it checked. Picking a picture has the same blind spot: it taps the second item of whatever dialog came last. Tests should find the intended showing dialog wherever it sits among the shown ones.

Right now `dialog(message)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and carries the given message, then returns `getLatestAlertDialog()` a second time. `pickPicture` does no waiting or checking at all. It takes the latest alert dialog and calls `clickOnItem(1)` on it, trusting that this is the screen's source dialog with the gallery as its second entry.

Both rest on one assumption: the dialog the test cares about is the last one shown. The doc comment of `dialog` already admits the app shows progress dialogs for its requests. A progress dialog is an alert dialog as far as the shadow bookkeeping goes, so it becomes the "latest" the moment it appears. Suppose the app shows "获取信息失败，是否重新获取?" and a progress dialog for some other request opens afterwards. The latest dialog's message is then the progress text, and the condition stays false even though the retry dialog is on screen. The wait can only end by giving up. The same ordering would make `pickPicture` click item 1 of a progress dialog instead of the source dialog.

There is a second, smaller weakness in `dialog`. The dialog it returns is not the one the condition examined. It asks for the latest dialog again after the wait. Probably nothing usually shows in between, because the main looper runs only while the test idles it. Still, the helper promises the dialog with the message, and it should hand back exactly the instance it matched.

The fix I want is to stop asking for "the latest" and look at every dialog shown so far. Robolectric keeps that list, and `ShadowDialog.getShownDialogs()` returns it in the order the dialogs were shown. Scanning it from the end finds the most recent dialog that is still showing, is an `AlertDialog`, and satisfies what the caller wants. Dismissed dialogs stay in that list, so checking `isShowing()` matters. Without it, a retry dialog the test already answered could be found again. Keeping the most-recent-first order means that when two matching dialogs are open, the helper still prefers the newer one, as the old code did whenever it worked.

I could patch each caller separately, for instance by dismissing progress dialogs before looking. That would hide a real screen state, and it would spread the same loop over two places. Instead I use one private-to-the-package helper that takes a `Predicate<AlertDialog>`, waits through `AppTest.waitFor`, and remembers the match in a one-element array so the lambda can record it. `dialog` becomes a one-line call with a predicate on the shadow's message. `pickPicture` calls the same helper with a predicate that recognises a list dialog. The source dialog is built with items, so its `getListView()` is non-null. A plain message dialog or a progress dialog has no list view. I avoid the shadow's `getItems()` for that test, because it probably dereferences the dialog's adapter and could fail on dialogs without one.

Here is a worked case. The retry dialog shows first and a progress dialog second. Under the present lines, each poll sees the progress dialog as latest and compares its message with the retry text. The result stays false, so the test fails on a timeout. Under the new lines, the scan starts at index 1, the progress dialog, which fails the predicate. It moves to index 0, the retry dialog, which is showing and matches. That retry dialog is recorded and returned at once. When the retry dialog is the only one shown, both versions find it on the first poll, so the existing callers behave as before.

For picking, take the source dialog followed by nothing else. The new helper finds it right away, since it is showing and has a list view, so `clickOnItem(1)` lands where it did before. If a progress dialog has opened over it, the old code would click into the progress dialog. The new code skips it and clicks the gallery entry. `pickPicture` now also waits briefly for the source dialog instead of failing if it has not shown yet. This only makes it tolerant of ordering and changes nothing for callers whose dialog is already up.

Callers keep their signatures. `dialog(String)` still returns an `AlertDialog` that the retry tests click on. `pickPicture(Activity)` still throws `IOException` and still hands the activity the gallery result. The doc comment of `dialog` stays true, and I extend it to say the dialog is found even under a later one. The imports change to match: `android.app.Dialog`, `java.util.List`, `java.util.function.Predicate` and `org.robolectric.shadows.ShadowDialog` come in. `ShadowAlertDialog` goes, since nothing names it any more; `shadowOf` still returns that type without the name appearing.

A test of the helper itself should pin down the ordering case. Show an alert with a message, then a progress dialog, and check that `dialog` returns the first instance. Then dismiss the first one, show a second alert with the same message, and check that the second instance comes back, not the dismissed one. For `pickPicture`, the check is that with a progress dialog shown after the source dialog, the next started activity is still the gallery picker.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.HospitalServer;
 import standin.Store;
@@ -93,18 +96,37 @@
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 	}
 
-	/** Waits for the app's dialog with the message (not a request's progress dialog) and answers it. */
+	/**
+	 * Waits for the app's dialog with the message (not a request's progress dialog) and answers it, even when a
+	 * later dialog shows over it.
+	 */
 	public static AlertDialog dialog(String message) {
+		return showing(candidate -> message.equals(String.valueOf(shadowOf(candidate).getMessage())));
+	}
+
+	/**
+	 * Waits for a dialog still showing that the test wants, the most recently shown first, and answers that very
+	 * dialog rather than whichever came last.
+	 */
+	static AlertDialog showing(Predicate<AlertDialog> wanted) {
+		AlertDialog[] found = new AlertDialog[1];
 		AppTest.waitFor(() -> {
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			found[0] = null;
+			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+				Dialog candidate = shown.get(i);
+				if (candidate instanceof AlertDialog && candidate.isShowing() && wanted.test((AlertDialog) candidate))
+					found[0] = (AlertDialog) candidate;
+			}
+			return found[0] != null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
 	}
 
 	/** The user chooses the gallery in the screen's source dialog and picks the picture. */
 	public static void pickPicture(Activity activity) throws IOException {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog source = showing(candidate -> candidate.getListView() != null);
+		shadowOf(source).clickOnItem(1);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(picture()));
 	}
